Opening the view-all screen today means building the intent by hand: the caller has to know five extra keys by their exact spelling. Nothing in the activity tells them which extras exist or which are required. Leaving out the menu id crashes the screen when it opens, and a misspelled flag is silently read as false.

Give callers a typed way, offered by the activity itself, to obtain a ready launch intent. The menu id should be mandatory, and everything else optional with the defaults the screen already applies. Intents that callers build by hand must keep working unchanged.

The activity takes all of its input from the launch intent. In onCreate it reads MENU_ID, MENU_NM, IS_THUMBNAIL, IS_RECENT_WATCHED and IS_HISTORY_BACK, each through a string literal written in place. The companion object is empty, so the class offers no counterpart for the sending side. Anyone who wants to open this screen has to read onCreate to learn the keys, and then repeat them exactly.

The five extras also fail in different ways. A missing MENU_NM becomes an empty string and a missing flag becomes false, so a typo in those keys changes the screen without any signal. A missing MENU_ID leaves menuId null, and menuId!! throws while the fragment is being created. The contract is therefore "menu id required, the rest optional", but it only exists as a comment and a runtime failure. The compiler could state it instead.

I want the companion object to hold a newIntent function whose parameters mirror that contract. The menuId parameter is a non-null String without a default, so a Kotlin caller cannot forget it or pass a nullable value unchecked. The menuNm parameter defaults to an empty string and the three flags default to false, which are the values onCreate falls back to when the extras are absent. A caller that names only the menu id thus gets the same result as a hand-built intent carrying only MENU_ID.

The keys become constants that both newIntent and onCreate use, because a factory with its own copy of the literals would only add one more place where they can drift apart. Their values have to stay exactly as they are. ZemDetailNormalFragment already creates an Intent for this class directly, and ZemHomeDefaultFragment refers to the class as well; both probably put the extras with the literal names. With unchanged values those intents are read as before, and neither fragment has to move to the new function at the same time.

I considered making the key constants public and stopping there. That would cure the spelling problem, but it would still let a caller omit the menu id or put a flag as a string, which getBooleanExtra would then read as false. I also considered a function that starts the activity itself. Returning the Intent is more flexible, since a fragment can add flags or choose how to launch it. So the constants stay private and newIntent is the only new public member.

Two examples show the difference. Suppose a caller puts "1024" under MENU_ID and true under the misspelled key IS_THUMBNAL. Under the present lines menuId is "1024" and isThumbnail is false, with no hint of the mistake. With newIntent(context, "1024", isThumbnail = true) the key comes from the shared constant, so onCreate reads true. Now suppose a caller puts only "Songs" under MENU_NM. Today menuId is null and menuId!! throws. Through newIntent the equivalent call has no menuId argument and does not compile.

I am deliberately leaving the reading side as tolerant and as strict as it is now. The menuId!! stays, because a hand-built intent can still lack the extra, and deciding what the screen should do in that case is a separate question. An empty menu id also passes through newIntent as it is, just as it does through a manual putExtra. The defaults and the order in which the extras are read do not change either.

The comments need a little care. The one above setCurrentFragment remains true, but it should add that newIntent always supplies the id, so that a reader knows which intents can still trigger the exception. The header comment should mention the new entry point. The doc comment on newIntent should explain the flag that affects this activity itself: isHistoryBack keeps back navigation normal in the case where a logged-in user without a main list item would otherwise be sent to the main activity.

A test should pin the key strings literally rather than through the constants, because existing callers probably depend on those exact names. It can call newIntent with only a menu id and check that MENU_ID holds it, that MENU_NM is an empty string and that the three flags are false. A second case should pass a different combination for each flag, so that two swapped keys would be caught. A third should check that the intent's component is ZemDetailViewAllActivity.

@@ -4,9 +4,14 @@
  * error popup and stops. onBackPressed chooses between normal back navigation and restarting the
  * main activity. In every path it then resets the shared pageSize to "10" and pageIndex to "0" and
  * finishes.
+ *
+ * Callers should open this screen with the intent from newIntent, which writes the same extras that
+ * onCreate reads.
  */
 package com.evtavik.smartrc.zemkids.detail.viewall
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.zemkids.base.BaseContainerActivity
@@ -22,6 +27,35 @@
     private var isHistoryBack = false
 
     companion object {
+        // Callers may also put these extras by name, so the values must not change.
+        private const val EXTRA_MENU_ID = "MENU_ID"
+        private const val EXTRA_MENU_NM = "MENU_NM"
+        private const val EXTRA_IS_THUMBNAIL = "IS_THUMBNAIL"
+        private const val EXTRA_IS_RECENT_WATCHED = "IS_RECENT_WATCHED"
+        private const val EXTRA_IS_HISTORY_BACK = "IS_HISTORY_BACK"
+
+        /**
+         * Builds the intent that opens this screen for the given menu. Only menuId is required; the
+         * other defaults match what onCreate uses when an extra is missing.
+         *
+         * Set isHistoryBack to true when back must return to the previous screen even for a
+         * logged-in user with no mainListItem, who could otherwise be sent to the main activity.
+         */
+        fun newIntent(
+                context: Context,
+                menuId: String,
+                menuNm: String = "",
+                isThumbnail: Boolean = false,
+                isRecentWatched: Boolean = false,
+                isHistoryBack: Boolean = false
+        ): Intent {
+            return Intent(context, ZemDetailViewAllActivity::class.java)
+                    .putExtra(EXTRA_MENU_ID, menuId)
+                    .putExtra(EXTRA_MENU_NM, menuNm)
+                    .putExtra(EXTRA_IS_THUMBNAIL, isThumbnail)
+                    .putExtra(EXTRA_IS_RECENT_WATCHED, isRecentWatched)
+                    .putExtra(EXTRA_IS_HISTORY_BACK, isHistoryBack)
+        }
     }
 
     override fun onBackPressed() {
@@ -54,15 +88,15 @@
                 // Returning here means no fragment is set for this activity.
                 return
             }
-            val menuId = intent?.getStringExtra("MENU_ID")
+            val menuId = intent?.getStringExtra(EXTRA_MENU_ID)
             // A missing menu name becomes "".
-            val menuNm = intent?.getStringExtra("MENU_NM") ?: ""
-            val isThumbnail = intent?.getBooleanExtra("IS_THUMBNAIL", false) ?: false
-            val isRecentWatched = intent?.getBooleanExtra("IS_RECENT_WATCHED", false) ?: false
+            val menuNm = intent?.getStringExtra(EXTRA_MENU_NM) ?: ""
+            val isThumbnail = intent?.getBooleanExtra(EXTRA_IS_THUMBNAIL, false) ?: false
+            val isRecentWatched = intent?.getBooleanExtra(EXTRA_IS_RECENT_WATCHED, false) ?: false
 
-            isHistoryBack = intent.getBooleanExtra("IS_HISTORY_BACK", false)
+            isHistoryBack = intent.getBooleanExtra(EXTRA_IS_HISTORY_BACK, false)
 
-            // menuId!! throws when the intent has no MENU_ID extra.
+            // menuId!! throws when the intent has no MENU_ID extra. newIntent always supplies one.
             setCurrentFragment(
                     ZemDetailViewAllFragment.newInstance(
                             menuId!!,
